The view animation effects step on each other. Every effect builds a fresh set and calls clearAnimation, which does not stop property animators that are already running. Starting a fade-in while a fade-out is still playing, or fading out a pulsing view, leaves two sets fighting over the same properties. Each set is also started twice. The pulse callback comes from a fixed five-second handler post and ignores what the animation actually did. Each view should run one effect at a time, and a new effect should replace the old one. Callers also need a way to stop a view's effect, to check whether one is running, and to restore a view after it has been faded away.

Every public effect in ViewAnimator follows the same pattern. It creates a new AnimatorSet and calls cancel on it, which does nothing because the set has never been started. It then calls v.clearAnimation() and plays a group of ObjectAnimators together. Finally it calls set.setDuration(period).start() followed by set.start(). The comment in pulse already admits that clearAnimation only stops view-framework animations and leaves property animators alone. So nothing in this class ever stops an effect that is still running on a view.

The result is overlap. Suppose fadeOutToCorner(v, 300) runs and fadeInFromCorner(v, 300) is called 100 ms later. Today two independent sets drive alpha, scaleX, scaleY, translationX and translationY on the same view. One is heading toward alpha 0 and scale 0.2, the other toward alpha 1 and scale 1. Both write their values every frame until the fade-out finishes, so what the user sees depends on update order. It is not a clean fade-in. The same happens when fadeOutAway is called on a view that pulse is still scaling toward 1.25. The fade-out pulls scaleX toward 0 while the pulse pushes it up, for the whole 300 ms.

The second start() call is redundant at best. Calling start on a set that has just been started depends on how the platform treats a repeat start, and nothing is gained by relying on it. Each effect should start its set exactly once.

pulse has a separate problem. Its callback does not come from the animation at all. A Runnable posted with AppUtils.getHandler().postDelayed runs after 5000 ms, calls callback.onFinished() and clears the animation. It fires at 5 s no matter what happened to the set. If something else takes over the view after one second, the caller still hears "finished" four seconds later. The callback is tied to a timer that only happens to match the duration.

What I want is one place that owns the lifecycle of an effect per view. I will keep a map from View to the AnimatorSet currently running on it. I will add a private play(View, AnimatorSet, long) helper that every effect goes through. It stops whatever set is registered for the view, registers the new set, adds a listener that removes the entry when the set ends, sets the duration and starts the set once. Each effect still builds its own animators exactly as before. Only the start-up and tear-down move into the helper.

For the map I will use a WeakHashMap keyed by the view. That way the singleton does not keep a detached view alive through a stale entry. In practice entries go away on their own because the end listener removes them. The weak keys are only a backstop. I considered storing the set in a view tag, which would need a resource id that this class does not have. The existing running, pending, visible and hidden fields are single values shared across all views, so they cannot describe per-view state. I leave them as they are.

The end listener only removes the entry if the map still points at the same set. This matters when a listener on the ending set starts another effect on the same view. The pulse callback is the obvious case, since a caller may chain the next effect from onFinished. The newer set is then registered by the time the older set's cleanup listener runs, and it must not be unregistered by mistake. When stop cancels a set, that set's own end listener fires during cancel. By then stop has already removed the entry, so the identity check makes that listener do nothing.

Three public methods come out of this. stop(View) cancels the view's registered set, if there is one, and still calls clearAnimation. That keeps the old behaviour of clearing view-framework animations for callers who relied on it. isAnimating(View) reports whether a set is registered for the view. reset(View) stops the view and puts alpha, scaleX, scaleY, translationX and translationY back to 1, 1, 1, 0 and 0. The comment on fadeOutAway already says the view stays invisible, scaled to nothing and off-screen until something resets those properties. Until now, nothing here did.

pulse now reports completion through an AnimatorListenerAdapter on the set instead of the handler post. Its onAnimationEnd calls callback.onFinished() and then v.clearAnimation(), the same two calls the Runnable made. An AnimatorSet delivers onAnimationEnd both on natural completion and after cancel. So the callback runs at 5000 ms when the pulse finishes undisturbed, or at the moment a later effect or stop replaces it. Either way the caller is told once that the pulse is over. This is closer to the truth than a fixed timer. The behaviour with a null callback stays as it is: the call now throws from onAnimationEnd instead of from run, and I update the comment to say so. With the post gone, pulse no longer needs AppUtils.getHandler(). AppUtils stays imported for getResources2 and dpToPx.

Back to the first example under the new lines. fadeOutToCorner(v, 300) registers its set. At 100 ms, fadeInFromCorner(v, 300) calls play, which cancels the fade-out, so its animators stop writing. The fade-in set then runs alone from alpha 0, scale 0.2 and the corner offsets to alpha 1, scale 1 and zero translation. Because the fade-in states its start values explicitly, the view jumps to alpha 0 at that moment instead of starting from the partly faded state. That is the same start point the fade-in always uses, and the comment on fadeOutToCorner about the two calls undoing each other still holds. I add a sentence there saying that each call cancels the other if it is still running.

In the second example, pulse(v, cb) runs and fadeOutAway(v, 300) is called 1 s later. The pulse set is cancelled, so cb.onFinished() runs immediately, with scale somewhere between 1.0 and 1.25. The fade-out then drives scale to 0 and translation to the screen width and height over 300 ms without interference. Nothing fires again at the 5 s mark. Calling reset(v) afterwards brings the view back to alpha 1, scale 1 and no translation.

Other parts of the file have to follow. The class header comment describes the callback as a delayed handler post, so it must change, and I add a line about the one-effect-per-view rule. The pulse comment about clearAnimation no longer describes how the previous effect is stopped, so it goes. The fadeOutAway comment should point to the reset method. Each effect loses its pointless set.cancel() and its own clearAnimation call, because play handles both through stop. The imports gain Animator, AnimatorListenerAdapter, Map and WeakHashMap.

Everything runs on the main thread, like the animations themselves, so the map needs no synchronisation. The public signatures of pulse, fadeInFromCorner, fadeOutToCorner, fadeOutAway and the screen-size helpers do not change, and the animated values and durations are exactly as before.

A test should check several things. Starting a second effect on a view cancels the first, and isAnimating stays true for the new one. A pulse that is cancelled early invokes its callback once, at cancellation, and not again later. A callback that chains a new effect leaves that effect registered. reset restores all five properties after fadeOutAway. Effects on two different views do not cancel each other.

@@ -1,18 +1,25 @@
 /*
  * Groups property-animation effects on views, shared through a lazily created singleton. One
- * effect scales a view up by 25% over five seconds and calls back through a delayed handler post.
+ * effect scales a view up by 25% over five seconds and calls back once the scale animation ends.
  * Two paired effects fade and scale a view between 0.2 and full size while translating it to or
  * from an offset point. Another shrinks a view to nothing while moving it by the full screen size.
  * Screen dimensions come from the display metrics of the resources returned by AppUtils.
+ * Each view runs at most one effect at a time: starting an effect cancels the one still running
+ * on that view, and callers can stop or reset a view explicitly.
  */
 package com.weldania.base.utils.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.dralafen.base.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
 
     private final long duration = 300L;
@@ -22,6 +29,10 @@
     private boolean hidden = false;
 
     private static ViewAnimator instance;
+
+    // The set currently running on each view. Entries are removed when their set ends; the weak
+    // keys only keep a detached view from being held by a stale entry.
+    private final Map<View, AnimatorSet> runningSets = new WeakHashMap<>();
 
     public static ViewAnimator getInstance() {
         if (instance == null) {
@@ -56,6 +67,55 @@
 
     private boolean running;
 
+    /**
+     * Stops the effect still running on the view, if any. The view keeps whatever property values
+     * the effect had reached.
+     */
+    public void stop(View v) {
+        AnimatorSet previous = runningSets.remove(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+        v.clearAnimation();
+    }
+
+    /**
+     * @return whether an effect started here is still running on the view
+     */
+    public boolean isAnimating(View v) {
+        return runningSets.containsKey(v);
+    }
+
+    /**
+     * Stops the view's effect and restores full opacity, full size and no translation, for
+     * example after fadeOutAway has left the view invisible and off-screen.
+     */
+    public void reset(View v) {
+        stop(v);
+        v.setAlpha(1f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
+    private void play(final View v, final AnimatorSet set, long period) {
+        stop(v);
+        runningSets.put(v, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A listener of this set may already have started a newer effect on the view;
+                // only drop the entry while it still belongs to this set.
+                if (runningSets.get(v) == set) {
+                    runningSets.remove(v);
+                }
+            }
+        });
+        set.setDuration(period);
+        set.start();
+    }
+
     private void hideView(View v) {
     }
 
@@ -68,27 +128,22 @@
     public void pulse(View v, final AnimationEndCallback callback) {
 
         final AnimatorSet set = new AnimatorSet();
-        set.cancel();
-        // clearAnimation stops only view-framework animations, not property animators already
-        // running on the view.
-        v.clearAnimation();
         // Both axes scale from 1.0 to 1.25 around the view's pivot, which defaults to its center.
         set.playTogether(
                 ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.25f),
                 ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.25f)
         );
 
-        set.setDuration(5000).start();
-        set.start();
-
-        // The callback runs from a handler post after 5000 ms, matching the set's duration, rather
-        // than from an animator listener; a null callback makes run throw.
-        AppUtils.getHandler().postDelayed(new Runnable() {
-            public void run() {
+        // The callback runs when the set ends: after its 5000 ms, or earlier when a later effect
+        // or stop on the same view cancels it; a null callback makes onAnimationEnd throw.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 callback.onFinished();
                 v.clearAnimation();
             }
-        }, 5000L);
+        });
+        play(v, set, 5000L);
 
     }
 
@@ -97,8 +152,6 @@
 
     public void fadeInFromCorner(View v, long period) {
         AnimatorSet set = new AnimatorSet();
-        set.cancel();
-        v.clearAnimation();
         // Measured sizes are 0 until the view has been measured, which would leave only the
         // negative dp offsets as the start translation.
         final int vh = v.getMeasuredHeight();
@@ -119,15 +172,12 @@
                 // Y位移
                 ObjectAnimator.ofFloat(v, "translationY", (float) (vh / 2) - off2, 0)
         );
-        set.setDuration(period).start();
-        set.start();
+        play(v, set, period);
     }
 
     public void fadeOutToCorner(View v, long period) {
         AnimatorSet set = new AnimatorSet();
 
-        set.cancel();
-        v.clearAnimation();
         final int vh = v.getMeasuredHeight();
         final int vw = v.getMeasuredWidth();
 
@@ -135,7 +185,8 @@
         int off2 = AppUtils.dpToPx(98);
 
         // This runs in reverse of fadeInFromCorner, ending at the same offsets the fade-in starts
-        // from, so the two calls undo each other.
+        // from, so the two calls undo each other. Either call cancels the other if it is still
+        // running on the view.
         set.playTogether(
                 // 淡出
                 ObjectAnimator.ofFloat(v, "alpha", 1f, 0f),
@@ -147,17 +198,14 @@
                 // Y位移
                 ObjectAnimator.ofFloat(v, "translationY", 0f, (float) (vh / 2) - off2)
         );
-        set.setDuration(period).start();
-        set.start();
+        play(v, set, period);
     }
 
     public void fadeOutAway(View v, long period) {
         AnimatorSet set = new AnimatorSet();
 
-        set.cancel();
-        v.clearAnimation();
         // Property animators leave their end values on the view, so afterward it stays at alpha 0
-        // and scale 0, shifted off-screen, until something resets these properties.
+        // and scale 0, shifted off-screen, until reset restores these properties.
         set.playTogether(
                 // 淡出
                 ObjectAnimator.ofFloat(v, "alpha", 1f, 0f),
@@ -169,8 +217,7 @@
                 // Y位移
                 ObjectAnimator.ofFloat(v, "translationY", 0, getScreenHeight())
         );
-        set.setDuration(period).start();
-        set.start();
+        play(v, set, period);
     }
 
 }
